Pressing the restart button on the quiz before it has been checked throws away every chosen answer at once. The first press on an unchecked quiz should only show a short warning, and a second press should restart. A checked quiz should still restart immediately.

In the default branch the listener builds an Intent for the same screen and starts it without looking at the state of the quiz. Options a pupil has already checked are not carried over to the new screen, so one stray press loses them. The screen gives nextButton a listener with mode 1 and checkButton one with mode 0, so a press meant for checking that lands on the other button is enough to cause this.

The screen already holds the fact I need: grading begins by setting checkButton to GONE. Reading that visibility in the restart branch separates a graded quiz from an ungraded one without a new field on the activity. For the confirmation I prefer a Toast plus a second press to a dialog. The existing restart statements stay where they are as the single restart path, whereas a dialog needs them in a callback as well. The only thing to remember is whether the warning has been given, and a private boolean on the listener covers that. The message is in Indonesian, which is probably the language of the rest of the screen.

Take mode 1 with checkButton still visible. Today the first click starts the new screen straight away. With the check in place, the first click sets restartWarningShown, shows the message and breaks out of the switch; the second click finds the flag true and goes on to the restart. With mode 1 and checkButton GONE, the condition is false on the first click, so the restart happens at once, as now. Mode 0 never enters this branch.

The flag is never cleared, so a pupil who is warned and then carries on answering gets no second warning on that screen. I accept that to keep the rule simple; the restarted screen creates its own listener and warns afresh. An ungraded quiz with nothing checked also gets the warning, which costs one extra press. The visibility now carries meaning for both branches, so the comment beside the GONE call has to say so. A test should pin down that the first ungraded click starts no activity, that the second does, and that a graded quiz restarts on the first.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1tema2subtema2;
@@ -36,6 +37,12 @@
      * default restart branch.
      */
     public final int mode;
+
+    /**
+     * Set once a restart click on an ungraded quiz has been answered with a warning, so the next
+     * click restarts. It is never cleared, because the restarted screen builds its own listener.
+     */
+    private boolean restartWarningShown;
 
     /**
      * Stores the screen and the mode without checks, with the activity first and the mode second.
@@ -60,6 +67,14 @@
         switch (mode) {
             default:
                 int i = kelas1tema2subtema2.DEFAULT_CODE;
+                // A check button that is not yet GONE means the quiz has not been graded, so the
+                // first click only warns that the chosen answers would be lost.
+                if (!restartWarningShown && activity.checkButton.getVisibility() != View.GONE) {
+                    restartWarningShown = true;
+                    Toast.makeText(activity, "Jawaban belum diperiksa. Tekan sekali lagi untuk mengulang.",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Starts a new instance of the same screen class, which builds its own views
                 // rather than carrying over this instance's checked options and scores.
                 activity.startActivity(new Intent(activity, kelas1tema2subtema2.class));
@@ -74,7 +89,8 @@
             // reflect the texts written just above.
             case 0:
                 // GONE also removes the button's space from the layout, and a hidden button can no
-                // longer be clicked, so this pass cannot be started again through it.
+                // longer be clicked, so this pass cannot be started again through it. The restart
+                // branch also reads this state to tell a graded quiz from an ungraded one.
                 activity.checkButton.setVisibility(View.GONE);
                 // Show the text of each checked option in its question's answer view
                 if (activity.question1Option1.isChecked())
